Sign-in info and the daily task list can reach the screen out of date. If either load is under way when a sign-in succeeds, its reply may describe the state before the sign-in, yet it is passed on as current, so a user who has just signed in can still see themselves as not signed in. Once a sign-in has succeeded, a load that began before it should deliver only data requested afterwards. The caller should still get a single outcome per load, even if it comes later or is a failure of the newer request. Loads that no sign-in overlaps should behave as they do now.

The three calls on this model are independent of one another. loadSignatureInfo and loadDayTask each send a GET, and signIn sends a POST. When any of them succeeds, the listener immediately calls onComplete and then onSussce with whatever arrived. Nothing in a load's success path asks whether a sign-in went through while the GET was travelling, so a reply computed before the sign-in is handed over exactly like a fresh one.

That overlap is easy to reach. SignaturePresenter keeps one SignatureModel in a field and uses it for the info, the sign-in and the tasks, so a user who taps sign-in while the screen is still filling has a GET and the POST in flight together. If the POST reply comes back first and the GET reply was built from the earlier state, the older picture is what the caller receives last. The sign-in info clearly depends on signing in. The task list probably does too, since it is loaded for the same screen, so I treat both the same way.

The model is the right place to settle this, because it sees both the start of a load and the success of a sign-in. All it needs is a count of accepted sign-ins. Each load reads the count before sending its request and compares it when the reply arrives. If the number has moved, the reply may be older than the sign-in, and the load asks again with the same callback instead of passing it on.

Take an info load that starts with the count at 0. The sign-in succeeds and the count becomes 1, then the GET reply turns up still carrying the state from before. Under the present lines the caller gets onComplete and onSussce with that old payload. Under the new ones 0 is compared with 1, the reply is dropped without touching the callback, and a second GET starts with 1 remembered. When that reply arrives, 1 equals 1 and its getResult() is delivered. With no sign-in in between, 0 is compared with 0 and the caller gets the same two calls in the same order as today, from a single request.

I considered simply dropping the outdated reply, which is shorter, but then the caller would never hear onComplete and anything waiting on it, such as a progress indicator, would hang. Calling onComplete for the dropped reply and again for the second one is no better, because callers today get one completion per load. Keeping silent until the newer reply is in preserves that contract, and the only visible cost is a longer wait.

The position of the increment in signIn matters. It has to come before onComplete and onSussce, because a caller may well start a fresh load from inside those callbacks. Such a load then reads the new count at once and is not repeated for nothing. For the same reason a load must read the count before its GET goes out, not after, or a sign-in finishing in between could be missed.

Only a successful sign-in moves the count. A failed one gives no evidence that the state changed, and repeating loads after every failure would add requests on a poor connection. If the repeated load itself fails, the caller gets that failure rather than the older data, which I think is more honest than showing a state known to be doubtful. A load could in principle repeat more than once, but each repeat requires another accepted sign-in, so it cannot spin by itself. A load whose reply arrives before the sign-in's is still delivered as it is; refreshing after that remains up to the caller.

I have not checked which thread the request manager uses for its listeners, so an AtomicInteger is the cautious choice: the increment and the reads stay correct wherever they run. The count belongs to the instance, which fits a presenter that holds a single model. The public signatures stay as they are, so callers compile unchanged. The class comment should mention the repeat, since it otherwise suggests that every reply is relayed.

A test should drive a fake manager that holds replies back. It should pin that a load overtaken by a sign-in sends a second GET and gives the callback exactly one onComplete with the second payload, for the info and the tasks alike. It should also pin that a load started from the sign-in's onSussce sends only one GET, and that a failed sign-in leaves a pending load alone.

@@ -4,6 +4,10 @@
  * response class and relays it to a ResultCallBack, always calling onComplete before onSussce or
  * onFailed. The two GET calls pass on the payload from getResult(), while signIn passes on only
  * the message text of its AddNumResult.
+ *
+ * A GET reply that was overtaken by a successful sign-in may still describe the state before it.
+ * Such a reply is not relayed; the same data is requested again and the callback hears only about
+ * the newer request.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -19,15 +23,29 @@
 import app.http.ResultListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SignatureModel extends RequestManager implements ISignatureModel {
 
+    /**
+     * Number of sign-ins that have succeeded through this model. Each load remembers the value it
+     * started with, so that a reply can be recognised as older than a sign-in.
+     */
+    private final AtomicInteger signInCount = new AtomicInteger();
+
     @Override
     public void loadSignatureInfo(ResultCallBack<SignatureInfoBean> callBack) {
+        // Read before the request goes out, so no sign-in can slip in between unnoticed.
+        final int countAtStart = signInCount.get();
         manager.requestAsyncGet(CommUrl.SIGNATURE_INFO, SignatureInfoPojo.class, new ResultListener<SignatureInfoPojo>() {
 
             @Override
             public void onSussceful(SignatureInfoPojo result) {
+                if (hasSignedInSince(countAtStart)) {
+                    // onComplete is left to the repeated request, so the caller gets it only once.
+                    loadSignatureInfo(callBack);
+                    return;
+                }
                 callBack.onComplete();
                 callBack.onSussce(result.getResult());
             }
@@ -48,6 +66,9 @@
 
             @Override
             public void onSussceful(AddNumResult result) {
+                // Counted before the callback runs, so a load started from there is already
+                // up to date and is not repeated.
+                signInCount.incrementAndGet();
                 callBack.onComplete();
                 callBack.onSussce(result.getMsg());
             }
@@ -63,10 +84,16 @@
     @Override
     public void loadDayTask(ResultCallBack<List<DayTaskBean>> callBack) {
         // DayTaskPojo's getResult() must yield a List<DayTaskBean> to match the callback type.
+        final int countAtStart = signInCount.get();
         manager.requestAsyncGet(CommUrl.GET_TASK, DayTaskPojo.class, new ResultListener<DayTaskPojo>() {
 
             @Override
             public void onSussceful(DayTaskPojo result) {
+                if (hasSignedInSince(countAtStart)) {
+                    // As for the sign-in info: stay silent and let the repeated request report.
+                    loadDayTask(callBack);
+                    return;
+                }
                 callBack.onComplete();
                 callBack.onSussce(result.getResult());
             }
@@ -78,4 +105,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether a sign-in has succeeded since a load started.
+     *
+     * @param countAtStart value of signInCount when the load was started
+     * @return true if the reply to that load may be older than the latest sign-in
+     */
+    private boolean hasSignedInSince(int countAtStart) {
+        return signInCount.get() != countAtStart;
+    }
 }
